Opening the email verification screen always sends a new verification link, even if one went out a minute ago. The five-minute limit only applies to the resend button, so leaving and reopening the screen, or any other recreation of the activity, gets around it. When a resend is refused, the message always says to wait 5 minutes, however much of that time has already passed. The screen should send a link on opening only when the limit allows it. Whenever it holds back, it should tell the user how many minutes remain.

Right now `onCreate` reads `emailSentTime` from the "config" preferences and wires up the buttons. It then calls `sendEmail()` unconditionally, and a comment says so outright: each new instance sends a link without waiting for the five-minute limit. The only guard is inside the resend button's click handler. That handler computes whole minutes since the epoch and sends only when `nowInMinutes - emailSentTime` is greater than 5. The limit therefore protects one button but not the screen itself. `LoginActivity` starts this activity with an intent, so every trip through login re-sends. So does any recreation of the activity, such as a rotation.

The refusal message is also fixed text, "Please wait for 5 minutes before requesting another link". A user who taps at minute 1005 after a send at minute 1000 is told to wait five minutes, but the next tap at minute 1006 already succeeds.

I want a single place that answers the question "how long until another send is allowed". Both the opening send and the button should use it. I'll write a private helper that returns the whole minutes left, with 0 meaning a send is allowed. I'm choosing this over duplicating the comparison in `onCreate`, because the two checks could drift apart. I'm also not adding a separate boolean helper, because both callers need the count for their messages anyway. The 5 becomes a `RESEND_LIMIT_MINUTES` constant so the comparison and the arithmetic share it.

The helper has to match the present comparison exactly. Today a send is allowed when elapsed is greater than 5, so it returns 0 in that case and otherwise `RESEND_LIMIT_MINUTES + 1 - elapsed`. For a send at minute 1000, a tap at 1005 gives elapsed 5, so 1 minute remains and the tap is refused, as it is today. A tap at 1006 gives elapsed 6, so the helper returns 0 and the link is sent, again as today. Right after a send, at elapsed 0, it reports 6 minutes. That is honest under the whole-minute truncation, since the first allowed minute is 1006.

When nothing is stored, `emailSentTime` is 0. Elapsed is then the full count of minutes since the epoch, the helper returns 0 and the screen sends on opening just as it does now. If the device clock has moved backwards, elapsed is negative and the remaining count is larger than 6. The send is still refused, which matches today's button behaviour.

In `onCreate` the unconditional call becomes conditional. If the helper returns 0, `sendEmail()` runs as before. Otherwise no request is made and a long toast says a link was already sent and how many minutes remain before another can be requested. The verification label keeps saying "We sent a verification link to" the address. That stays true, because a link was sent earlier. The resend button stays visible in that case, because only a successful send hides it. A later tap goes through the same helper. The button's refusal toast now names the remaining minutes instead of the fixed 5.

The success branch of `sendEmail()` writes the new time to the preferences but, according to its comment, leaves the field alone. That gap was harmless while the field was only read by a button that is then hidden. With the helper reading the field, I'll set `emailSentTime = nowInMinutes` alongside the preference so the instance and the stored value agree. I'll rewrite that comment, the field's Javadoc (which says it is read once in `onCreate`) and the `onCreate` comment about skipping the limit, since all three would otherwise be false. The failure branch stays as it is: no time is stored and the limit is unchanged.

A test should pin down a few things. With a stored time of the current minute, opening the screen makes no send request and shows the remaining-minutes toast. With no stored time, or one six or more minutes old, it sends. On the button, elapsed 5 must report 1 minute and be refused, and elapsed 6 must send. `LoginActivityTest` only checks that login routes to this activity, so it should be unaffected. The preference key and its unit, minutes since the epoch, are unchanged, so times already stored keep working.

@@ -34,9 +34,12 @@
     String currentDisplayName;
     String idToken;
     String email;
+    /** Minutes that must be exceeded between two sends of the verification link. */
+    private static final long RESEND_LIMIT_MINUTES = 5;
+
     /**
-     * Minutes since the epoch at the last successful send, read once in onCreate. 0 when none is
-     * stored, so the first resend check passes.
+     * Minutes since the epoch at the last successful send, read in onCreate and updated after
+     * each successful send. 0 when none is stored, so the first send check passes.
      */
     long emailSentTime;
     User currentUser;
@@ -72,24 +75,42 @@
         btnResendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whole minutes since the epoch, the same unit as emailSentTime. Example: sent at
-                // minute 1000, a tap at minute 1005 gives 5 and is refused, and one at 1006 sends
-                // again.
-                long nowInMinutes = Calendar.getInstance().getTimeInMillis()/60000;
+                // Example: sent at minute 1000, a tap at minute 1005 leaves 1 minute and is
+                // refused, and one at 1006 sends again.
+                long minutesLeft = minutesUntilResendAllowed();
 
-                if ((nowInMinutes - emailSentTime) > 5) {
+                if (minutesLeft == 0) {
                     sendEmail();
                 } else {
-                    Toast.makeText(EmailVerificationActivity.this, "Please wait for 5 minutes before requesting another link", Toast.LENGTH_LONG).show();
+                    Toast.makeText(EmailVerificationActivity.this, "Please wait " + minutesLeft + " more minute(s) before requesting another link", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
         userApi = new UserApi();
 
-        // Runs on every onCreate, so each new instance of this screen sends a link without waiting
-        // for the five-minute limit.
-        sendEmail();
+        // Only send on opening once the five-minute limit has passed, so reopening the screen
+        // can't skip it. Otherwise the earlier link stands and the resend button stays shown.
+        long minutesLeft = minutesUntilResendAllowed();
+        if (minutesLeft == 0) {
+            sendEmail();
+        } else {
+            Toast.makeText(this, "A link was already sent. You can request another in " + minutesLeft + " minute(s)",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whole minutes left before another link may be sent, in the same unit as emailSentTime.
+     * 0 once more than RESEND_LIMIT_MINUTES have passed since the last send.
+     */
+    private long minutesUntilResendAllowed() {
+        long nowInMinutes = Calendar.getInstance().getTimeInMillis()/60000;
+        long elapsed = nowInMinutes - emailSentTime;
+        if (elapsed > RESEND_LIMIT_MINUTES) {
+            return 0;
+        }
+        return RESEND_LIMIT_MINUTES + 1 - elapsed;
     }
 
     private void sendEmail() {
@@ -106,8 +127,9 @@
                             Toast.LENGTH_LONG).show();
                     long nowInMinutes = Calendar.getInstance().getTimeInMillis()/60000;
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The preference is updated but the emailSentTime field is not. The button is
-                    // hidden below, so this instance can't use the field again.
+                    // Keep the field and the preference in step, so later checks in this
+                    // instance and new instances both see the latest send.
+                    emailSentTime = nowInMinutes;
                     editor.putLong("emailSentTime", nowInMinutes);
                     editor.apply();
 
